The list of registered hosts only ever shrinks through an explicit unregister. A host that is garbage-collected without unregistering leaves a dead weak reference behind forever. That has two effects. The list keeps growing across a long session. More importantly, the check that ends the halftime cycle when no hosts remain counts those dead entries, so the cycle keeps running with nobody left to show it. Host bookkeeping should consider only hosts that are still alive: dead entries should be cleaned up, and the cycle should stop once the last live host leaves.

Hosts are held in hostRefs as WeakReference objects, so the registry itself never keeps a host alive. Entries leave the list in only two ways. registerHost removes entries matching the host through WeakRefFilter(host, 1) before appending a fresh reference. unregisterHost removes entries through WeakRefFilter(host, 0). Nothing removes a reference whose referent the collector has already cleared. If a host dies without unregistering, its cleared WeakReference stays in hostRefs until the process ends.

The existing comment in unregisterHost states the consequence outright. The cycle stops when no break is showing, adConfig is set and hostRefs is empty, and "entries whose host was collected still count toward the size." Take hostRefs as [ref(A, cleared), ref(B)] with the cycle running and no break on screen. When B unregisters, the list becomes [ref(A, cleared)] and isEmpty() is false, so resetTimers is skipped. adConfig stays set and breakTimeout stays posted, even though no living host exists. When the timeout fires, the task will probably find currentHost() null and have to deal with it there. The intent written on the method ("si no quedan hosts, para el ciclo") is not what happens.

The wanted rule is simple: the registry should describe live hosts only. I want one helper that walks hostRefs, drops every reference whose get() returns null, and reports how many entries are left. I plan a private static pruneHosts that iterates with a ListIterator and calls remove() on cleared entries, then returns hostRefs.size(). A ListIterator is already imported and used for the backwards walk in currentHost, so no new import is needed. It also keeps the style of explicit iterator loops the file already uses.

unregisterHost is the call site that matters most. After the existing removeAll with WeakRefFilter(host, 0), I prune and keep the returned count. The empty-list branch then tests that count against zero instead of calling hostRefs.isEmpty(). In the example above, B unregistering now leaves an empty list and a count of 0. With cur null and adConfig set, resetTimers runs, clearing adConfig and cancelling breakTimeout and resumeTask. The first branch, where the leaving host owns the current break, stays as it is. The comment above the condition is rewritten so it no longer says collected entries count.

registerHost also prunes, right after its removeAll and before the add. This is what keeps the list from growing without bound in a session where hosts come and go without unregistering. Pruning before the add means the new reference is always last, which is where currentHost starts its search. The existing comment about the host ending up last still holds. The early part of registerHost, which removes pauseTask and closes a loading break owned by this host, is untouched.

currentHost needs more than a cleanup call, and I'm rewriting it instead of just calling pruneHosts at the top. Pruning the whole list and then reading the last entry would look tidier, but it has a race. The collector can clear a reference between the prune and the get(). The method would then return null even though an older host further down the list is still alive. The backward walk is the robust shape, so I keep it and let it remove each cleared entry it passes with hLast.remove(). Entries older than the first live host are left for the next prune, which is fine because they are never consulted.

Rewriting currentHost also fixes a quieter problem in the present lines. The loop checks ((WeakReference) lastVal).get() != null and then, after the loop, calls live.get() a second time to produce the return value. Those are two separate reads of a weak reference. The second one can return null if the collector runs in between, so a caller could get null for a host the loop had just judged alive. The new loop holds the strong reference from the single get() in a local and returns it directly, so the value tested is the value returned.

For the documented example, [A, B] with B collected, the old currentHost returns A and leaves the list as it was. The new one returns A and leaves [A], having dropped B on the way. An empty list still gives null. A fully collected list also gives null and is left empty, where before it stayed full of cleared references. The comment above the loop is updated to say this.

I considered pruning inside the WeakRefFilter predicates instead, by having them also match cleared references. Their meaning is defined elsewhere, and the two instances differ by their second argument, which I don't want to reinterpret. A separate, obviously-scoped helper in this file is safer. I also considered using removeIf with a lambda. It would work given the API levels the file already requires, but the raw ArrayList would make the predicate's parameter an untyped Object. The explicit iterator reads more plainly next to the existing loop.

Other parts of the class deal with hosts but do not need to change. showHalftimeAd and its callers get hosts only through currentHost, so they benefit automatically. currentSession's callback field holds a strong reference to its host, so the host that owns a showing break cannot be collected while the break is up. The first branch of unregisterHost is therefore unaffected by weak-reference clearing. pendingTimer holds its own weak references and is read by the loading task, which is outside this concern.

Callers will notice one difference. unregisterHost now calls resetTimers in a situation where it previously did not: no break showing, adConfig set, and only collected hosts left after removing the leaving one. That is exactly the case the task asks to fix. Everything else is the same as today. registerHost's ordering, currentHost's choice of host, and the first unregisterHost branch all return or do what they do now, apart from which dead entries remain in the list.

A test should pin the following down. Register two hosts, drop every strong reference to the first and force the referent to be cleared, set adConfig, then unregister the second. resetTimers must run and adConfig must end up null. A second case registers [A, B], clears B, and checks that currentHost returns A and that hostRefs then has size 1. A third registers many short-lived hosts that are collected without unregistering and checks that hostRefs stays bounded after each new registration. A control case checks that with a live A and a live B, unregistering B leaves the cycle running.

Both class-level descriptions of hostRefs should mention the pruning. That is the header comment summarising the shared state and the Spanish doc on the field. Then someone reading either place knows that dead entries no longer linger, and that "no hosts left" means no live hosts.

@@ -3,7 +3,9 @@
  * (currentSession), which plays a list of video sources or a VAST item in its own ExoPlayer. The
  * player is mounted either inside the overlay of the most recently registered live host or in a
  * full-screen dialog. Hosts enter and leave hostRefs as weak references through registerHost and
- * unregisterHost, and currentHost picks the newest one still alive. startHalftime opens the
+ * unregisterHost, and currentHost picks the newest one still alive. Entries whose host has been
+ * collected are pruned on registration, on unregistration and while currentHost searches, so the
+ * registry only describes live hosts. startHalftime opens the
  * halftime cycle: it stores adConfig, posts breakTimeout after a clamped number of minutes and
  * shows the first break through showHalftimeAd and showAd. advancePlayback, finishSession and
  * skipBreak move a break forward or end it, and the closing work lives in dismissSession;
@@ -78,7 +80,10 @@
     public static final CoroutineScope adScope =
             CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
 
-    /** Registro de los hosts vivos: lista de [WeakReference]. */
+    /**
+     * Registro de los hosts vivos: lista de [WeakReference]. Las entradas de hosts ya recolectados
+     * se purgan al registrar, al desregistrar y al buscar el host actual.
+     */
     public static final ArrayList hostRefs = new ArrayList<>();
     /** Registro de las capas registradas. */
     public static final ArrayList layoutRefs = new ArrayList<>();
@@ -129,20 +134,25 @@
         // Matching entries are removed before the add, so this host ends up last in hostRefs,
         // where currentHost starts searching; re-registering an older host makes it current again.
         CollectionsKt.removeAll(hostRefs, new WeakRefFilter(host, 1));
+        // Entries of collected hosts are dropped on every registration, so a session whose hosts
+        // die without unregistering does not keep growing the list.
+        pruneHosts();
         hostRefs.add(new WeakReference(host));
     }
 
     /** Quita el host del registro y, si era el del corte actual o no quedan hosts, para el ciclo. */
     public static void unregisterHost(AdHost host) {
         CollectionsKt.removeAll(hostRefs, new WeakRefFilter(host, 0));
+        // Collected entries are dropped first, so the count used below covers only hosts that
+        // are still alive.
+        int liveHosts = pruneHosts();
         mainHandler.removeCallbacks(pauseTask);
         DialogHolder cur = currentSession;
         // The cycle stops when the leaving host owns the current break. It also stops when no
-        // break is showing, adConfig is set and hostRefs is empty; entries whose host was
-        // collected still count toward the size.
+        // break is showing, adConfig is set and no live host remains registered.
         if (cur != null && cur.callback == host) {
             resetTimers();
-        } else if (cur == null && adConfig != null && hostRefs.isEmpty()) {
+        } else if (cur == null && adConfig != null && liveHosts == 0) {
             resetTimers();
         }
         FrameLayout ov = host.overlayLayout();
@@ -155,20 +165,29 @@
 
     /** Último host registrado que sigue vivo, o null. */
     public static AdHost currentHost() {
-        ArrayList hosts = hostRefs;
-        Object last = null;
-        // Walks from the newest entry backwards and stops at the first reference whose host is
-        // alive. For [A, B] with B collected it returns A; an empty or fully collected list gives
-        // null.
-        for (ListIterator hLast = hosts.listIterator(hosts.size()); hLast.hasPrevious();) {
-            Object lastVal = hLast.previous();
-            if (((WeakReference) lastVal).get() != null) {
-                last = lastVal;
-                break;
-            }
-        }
-        Reference live = (WeakReference) last;
-        return live != null ? (AdHost) live.get() : null;
+        // Walks from the newest entry backwards and stops at the first host that is alive,
+        // dropping each collected entry it passes. For [A, B] with B collected it returns A and
+        // leaves [A]; an empty or fully collected list gives null and ends up empty. The host is
+        // read once and kept in a local, so the value checked is the value returned.
+        for (ListIterator hLast = hostRefs.listIterator(hostRefs.size()); hLast.hasPrevious();) {
+            AdHost live = (AdHost) ((Reference) hLast.previous()).get();
+            if (live != null)
+                return live;
+            hLast.remove();
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry of hostRefs whose host has been collected and returns how many entries
+     * remain. Hosts that die without unregisterHost leave such entries behind.
+     */
+    private static int pruneHosts() {
+        for (ListIterator it = hostRefs.listIterator(); it.hasNext();) {
+            if (((Reference) it.next()).get() == null)
+                it.remove();
+        }
+        return hostRefs.size();
     }
 
     /** Usa la copia en caché del corte si existe y no está vacía; si no, la url. */
